Connecting to a Bluetooth transmitter runs through several stages under a single 12 s limit, with one status text for all of them. A slow link can use up the time that later stages need. A stalled attempt surfaces as a coroutine timeout, which callers can mistake for a cancellation, and nothing says where it stopped.

The status should follow the connection stage by stage. Only a stage that makes no progress for 12 s should fail the attempt, as an ordinary error naming that stage. A link lost during setup, or a failed service discovery, should name its stage too.

Today connect publishes one status, "正在连接并校验发射器身份…", opens GATT and then waits in withTimeout(12_000) { pending.await() }. That one wait covers the link, service discovery, the MTU request, the identity read and the notification subscription. The user sees the same sentence throughout, and the code keeps no record of which of those five waits is outstanding. When an attempt fails, there is nothing from which a useful message could be built.

The single limit also divides the time badly. Suppose the link comes up after 9 s, discovery takes 2 s and the remaining callbacks take another 2 s. Nothing is stuck, yet the attempt needs 13 s and withTimeout ends it at 12 s. If each stage is measured separately, the longest wait is 9 s and the same attempt succeeds. What matters is whether the transmitter keeps answering, not the sum of the waits.

The exception type is a second problem. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and coroutine code conventionally treats that family as a deliberate stop. TxSession passes ble.connect(address) to its own connect as a suspend function, which it probably runs in a launched coroutine. A timeout that passes through there may be taken for a cancellation and not be shown as an error. The library's message is also English, while the texts in this class are Chinese.

Two neighbouring failures are just as vague. onConnectionStateChange throws "发射器蓝牙已断开" for every non-success status, which tells the user that a transmitter has disconnected even when the link was never established. onServicesDiscovered uses a bare check(status == BluetoothGatt.GATT_SUCCESS), whose default message is "Check failed.". Both happen while a particular stage is pending, so both should use the same wording as a timeout of that stage.

I model the waits as a small private enum, ConnectStep, with one entry for each callback that the chain waits for. Each entry carries a single verb phrase, and the progress, timeout and failure texts are derived from it. Writing separate literals at every call site would be shorter at first, but the status and the error for one stage could then drift apart. With a shared label, "正在读取发射器服务…" always pairs with "读取发射器服务超时".

The central piece is one function, beginStep, which records the step, publishes its status and posts a delayed check on handler. I considered wrapping each stage in its own withTimeout, but the stages are driven by GATT callbacks and not by suspending calls. connect would need a separate deferred for every stage, and the library's cancellation exception would come back with each one. A delayed runnable suits the callback structure, and it leaves connect with a plain pending.await().

The limit stays at 12 s and applies to each step. Shorter limits for discovery or the identity read are tempting, because those stages are normally quick. However, they could reject a transmitter that connects today, for example one whose discovery takes 10 s of an 11 s attempt. Any attempt that finishes within 12 s in total has no single wait longer than that, so a uniform limit cannot break a connection that works now.

The cost is a longer worst case. With five steps, a transmitter that answers just before every limit could keep an attempt running for almost 60 s. One that links after 3 s and then goes silent fails at 15 s and no longer at 12 s. I accept this because the status moves on with each stage, so the user can see progress. A transmitter that never answers at all still fails after 12 s, as it does today.

Stale timers need care, because an earlier step's runnable stays queued after the chain has moved on. Each runnable therefore captures the ready deferred of its attempt and acts only if ready is still that object and connectStep is still its step. A new connect installs a different deferred, and ready is cleared when an attempt completes or closes. This one comparison covers success, failure and replacement, so no separate cancellation of timers is needed.

The same field protects a finished session. If the platform reports STATE_CONNECTED again after setup, the callback reaches beginStep(ConnectStep.SERVICES) once more. Without a guard, that call would overwrite the status and start a limit which no later stage would end, so a healthy connection would be closed 12 s later. beginStep returns immediately when ready is null, which rules this out. discoverServices is still called in that case, exactly as before.

The MTU request deserves its own decision. If requestMtu(185) returns false, the code goes straight to readIdentity, and that stays. If the request starts but is never answered, I could also go on with the default write length. I do not, because an ATT link carries one request at a time, so the identity read would most likely wait behind the unanswered one. Failing with "协商传输长度超时" identifies the real blockage.

Two inputs show the difference. For a transmitter that never accepts the link, connect today throws TimeoutCancellationException after 12 s with "Timed out waiting for 12000 ms"; afterwards it throws IllegalStateException with "连接发射器超时". For onConnectionStateChange with status 133 before the link is up, the message today is "发射器蓝牙已断开"; afterwards it is "连接发射器失败，蓝牙已断开". Once setup has completed, ready is null and a drop keeps the present wording.

Callers keep the same signature and the same TxState result. They will notice that the status changes several times during an attempt, that a stalled attempt throws IllegalStateException, and that an attempt may last longer than 12 s while it is progressing. Any code that compares the status with the old connecting sentence, or that puts its own timeout around connect, still has to be checked. The withTimeout import goes away because nothing else in the class needs it.

Tests should drive the callbacks with a fake GATT and a controllable main looper. One case should let 9 s pass before the link and a few more seconds before the later callbacks, and expect success after more than 12 s in total. Another should go silent at each step in turn and expect an IllegalStateException with that step's message. Two more should advance the clock past 12 s after a successful setup, once without further callbacks and once after a repeated connected callback, and expect the session to stay open.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -80,6 +79,31 @@
      * readIdentity, or when onMtuChanged fires again.
      */
     private var identityReadStarted = false
+
+    /**
+     * The waits of a connection attempt, in the order in which the callback chain reaches them.
+     * Each one ends when the next one begins, and NOTIFICATIONS ends when `ready` completes.
+     * `label` is the verb phrase from which the status and the error messages are built, so all
+     * texts about a step name it in the same way.
+     */
+    private enum class ConnectStep(private val label: String) {
+        LINK("连接发射器"),
+        SERVICES("读取发射器服务"),
+        MTU("协商传输长度"),
+        IDENTITY("校验发射器身份"),
+        NOTIFICATIONS("订阅发射器响应");
+
+        val progress: String get() = "正在${label}…"
+        val timedOut: String get() = "${label}超时"
+        val failed: String get() = "${label}失败"
+        val dropped: String get() = "${failed}，蓝牙已断开"
+    }
+
+    /**
+     * The step that the running attempt is waiting in, set by beginStep. It only has a meaning
+     * while `ready` is non-null, and keeps its last value after the attempt has ended.
+     */
+    private var connectStep = ConnectStep.LINK
     // Client Characteristic Configuration descriptor
     private val ccc = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
@@ -129,19 +153,19 @@
             val expectedGeneration = ++generation
             val pending = CompletableDeferred<Unit>()
             ready = pending
-            state.value = state.value.copy(
-                address = address,
-                status = "正在连接并校验发射器身份…"
-            )
+            state.value = state.value.copy(address = address)
+            beginStep(ConnectStep.LINK)
             try {
                 // Uses autoConnect false with LE transport. Every later step arrives through
                 // `callback`.
                 gatt = adapter?.getRemoteDevice(address)
             ?.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
                 if (gatt == null) throw IllegalStateException("蓝牙连接无法启动")
-                // Waits up to 12 s for the callback chain to complete `pending`. A timeout, or a
-                // failure from closeNow, throws here and is handled by the catch below.
-                withTimeout(12_000) { pending.await() }
+                // Waits for the callback chain to complete `pending`. There is no limit on the
+                // whole chain, because beginStep limits each step. When a step stalls, closeNow
+                // fails `pending`, so the timeout throws here as an IllegalStateException and
+                // cannot be mistaken for a cancelled coroutine.
+                pending.await()
                 // A close() or another connect() during the wait would have changed generation
                 // even if `pending` completed.
                 if (expectedGeneration != generation) {
@@ -289,17 +313,25 @@
             newState: Int
         ) = post(candidate) {
             // A non-success status or a disconnect at any stage throws, which closes the session.
+            // While an attempt is still running, the message names the step that was interrupted.
             if (status != BluetoothGatt.GATT_SUCCESS ||
                 newState == BluetoothProfile.STATE_DISCONNECTED) {
-                throw IllegalStateException("发射器蓝牙已断开")
-            }
-            if (newState == BluetoothProfile.STATE_CONNECTED && !candidate.discoverServices()) {
-                throw IllegalStateException("无法读取发射器服务")
+                throw IllegalStateException(
+                    if (ready != null) connectStep.dropped else "发射器蓝牙已断开"
+                )
+            }
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                beginStep(ConnectStep.SERVICES)
+                if (!candidate.discoverServices()) {
+                    throw IllegalStateException("无法读取发射器服务")
+                }
             }
         }
 
         override fun onServicesDiscovered(candidate: BluetoothGatt, status: Int) = post(candidate) {
-            check(status == BluetoothGatt.GATT_SUCCESS)
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                throw IllegalStateException(ConnectStep.SERVICES.failed)
+            }
             // A non-null command means services were already handled, so a repeated discovery
             // result is ignored.
             if (command != null) return@post
@@ -317,7 +349,9 @@
                 throw IllegalStateException("发射器控制通道不完整")
             }
             // Asks for an MTU of 185. If the request cannot start, the identity is read now.
-            // Otherwise onMtuChanged continues the chain.
+            // Otherwise onMtuChanged continues the chain. A request that starts but is never
+            // answered ends the session, because the identity read would wait behind it.
+            beginStep(ConnectStep.MTU)
             if (!candidate.requestMtu(185)) {
                 readIdentity(candidate)
             }
@@ -480,11 +514,33 @@
             }
         }
     }
+
+    /**
+     * Shows the step in the status and gives it 12 s to reach the next one. The limit starts again
+     * with every step, so a slow transmitter is kept as long as it makes progress.
+     */
+    private fun beginStep(step: ConnectStep) {
+        // Without a running attempt there is nothing to time. A connected callback that is
+        // repeated after setup must neither change the status nor start a limit that no later
+        // step would end.
+        val attempt = ready ?: return
+        connectStep = step
+        state.value = state.value.copy(status = step.progress)
+        handler.postDelayed({
+            // Each connect installs a new `ready`, and it is cleared on completion and by
+            // closeNow. The limit therefore only acts while this attempt is still in this step.
+            if (ready === attempt && connectStep == step) {
+                closeNow(step.timedOut)
+            }
+        }, 12_000)
+    }
+
     private fun readIdentity(candidate: BluetoothGatt) {
         // Called only from inside post() bodies, so these throws end the session rather than
         // escaping.
         check(!identityReadStarted)
         identityReadStarted = true
+        beginStep(ConnectStep.IDENTITY)
         val characteristic = candidate
             .getService(TxProtocol.service)
             ?.getCharacteristic(TxProtocol.identity)
@@ -511,6 +567,7 @@
         // product IDs.
         state.value = state.value.copy(identity = deviceIdentity)
         val target = requireNotNull(response)
+        beginStep(ConnectStep.NOTIFICATIONS)
         // Enables notifications locally and then writes the CCC descriptor. The device's
         // confirmation arrives in onDescriptorWrite, which builds the channel.
         if (!candidate.setCharacteristicNotification(target, true)) {
